The activity result tests only use a request code that belongs to a registered key. Nothing says what happens when a result, or an intent sender failure, arrives under a request code the registry does not know. Please cover both cases: such a result must reach no callback, park nothing, and leave the known key's launch and pending entry untouched, since a misrouted result would be hard to trace.

The failure test for selector 5 builds its runnable with request code 7 and then reads the registry's pending entry for "k". That pins the path where the code resolves to a key. It says nothing about a code that resolves to none. An implementation that ignored the number and always wrote to "k" would satisfy those lines just as well, because 7 and "k" are the only pair they use. The delivery side, selector 4, has the same need: its closing check that the pending entry for "k" is gone only means something if an unrelated code would have left that entry alone.

I want one separate test per selector instead of more steps in the existing ones. The present failure test reads straight from one run to the stored pair, and mixing an unknown code into it would blur which run produced which state. Request code 8 serves as the unknown one. The shared registry probably maps only 7, which the fixture has to confirm, so 8 needs no extra setup.

For selector 4 the state matters more than the silence. With a callback under "k" and "k" marked as launched, running code 8 with "lost" should leave the received list empty. That alone would miss a run that quietly uses up the launch, so I follow it with code 7 and "kept" and expect the list to be exactly "kept". If the first run had consumed the launch, the second would deliver nothing. Then I clear the callbacks, put 0 in the pending entry for "k" and run code 8 again: no parsed result should appear for "k", and the 0 should still be there. This second half covers the parking branch, where a wrong key would do its damage without any callback noticing.

For selector 5 I start from a pending 0 under "k". Running code 8 with an exception should leave that 0 in place and the pending collection at one entry. The size check catches a failure stored under a null or invented key, which looking up "k" would miss. Running code 7 afterwards should replace the 0 with a Pair, and this proves that the earlier silence came from the code and not from a selector that does nothing. Today only one of these inputs is exercised: code 7 yields a pair whose first value is 0, while code 8 has no stated outcome at all.

The tests assume that the runnable returns quietly when the registry has no key for the code. That is the sensible contract for a registry lookup, but it still has to be checked against the implementation; if it throws or stores something there, the new tests will expose it. No existing assertion needs to change, and the new cases use the same registry collections and constructor shape as the tests beside them, so no import is needed.

@@ -86,6 +86,23 @@
         assertFalse(reg.pendingResults.containsKey("k"))
     }
 
+    @Test fun k4UnmappedCode() {
+        val got = ArrayList<Any?>()
+        reg.keyToCallback["k"] = d.RegisteredCallback { got.add(it) }
+        reg.launchedKeys.add("k")
+        // Code 8 has no key: its result is not delivered, and the launch of "k" stays open for the
+        // result that does arrive under code 7.
+        MultiTaskRunnable(reg, 8, SynchronousResult("lost"), 4).run()
+        assertEquals(emptyList<Any?>(), got)
+        MultiTaskRunnable(reg, 7, SynchronousResult("kept"), 4).run()
+        assertEquals(listOf("kept"), got)
+        // With no callback registered, nothing is parked for "k" and its pending entry survives.
+        reg.keyToCallback.clear(); reg.pendingResults["k"] = 0
+        MultiTaskRunnable(reg, 8, SynchronousResult("lost"), 4).run()
+        assertNull(reg.parsedPendingResults["k"])
+        assertEquals(0, reg.pendingResults["k"])
+    }
+
     @Test fun k5() {
         val e = IntentSender.SendIntentException()
         MultiTaskRunnable(reg, 7, e, 5).run()
@@ -96,6 +113,17 @@
         assertEquals(0, r.first)
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", i.action)
         assertSame(e, i.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+    }
+
+    @Test fun k5UnmappedCode() {
+        reg.pendingResults["k"] = 0
+        // Code 8 has no key, so the failure is stored neither for "k" nor under any other key.
+        MultiTaskRunnable(reg, 8, IntentSender.SendIntentException(), 5).run()
+        assertEquals(0, reg.pendingResults["k"])
+        assertEquals(1, reg.pendingResults.size)
+        // The same failure under code 7 does replace the entry.
+        MultiTaskRunnable(reg, 7, IntentSender.SendIntentException(), 5).run()
+        assertTrue(reg.pendingResults["k"] is Pair<*, *>)
     }
 
     @Test fun k6() {
